In edit mode on the collected posts list, only the small selection mark reacts to selection. Taps on the rest of the row or on its images do nothing, and a tap on the avatar still leaves for the author's page in the middle of selecting.

While editing, a tap on the row, on one of its images or on the avatar should select or deselect that post exactly as the mark does, including telling the selection listener when a post is deselected. Outside edit mode, all taps should keep opening what they open today. This makes picking many posts quicker and less error-prone.

In edit mode this list exists for one purpose: picking posts. Yet the only target that picks anything is ivSelect. The row listener and the grid's item listener both call goToDetail, and goToDetail begins by returning when isEditModel is true. So the largest area of each row is dead precisely when the user wants to act on rows, and nothing on screen explains why the tap is ignored.

The avatar is worse, because it is not dead. Its listener reads the item and calls DaRenActivity.toDaRenActivity without looking at isEditModel at all, and the comment above it says so openly. A thumb that lands slightly off while someone is marking posts opens the author's page. Ignoring the tap would at least be harmless; leaving the screen interrupts the selection.

The cause is that the mode check sits in the wrong place. goToDetail mixes two concerns: deciding whether a tap means navigation, and building the TieZiListBean for the detail screen. Because the decision is a bare early return, there is no spot where a tap can mean something else in edit mode. Meanwhile the toggling logic is written inline in the ivSelect listener, where no other tap target can reach it.

So I want two small pieces inside the view holder. toggleSelected takes the item, flips isSelected, repaints the mark and informs the listener. onRowTapped decides between toggling and goToDetail according to isEditModel. With the decision made there, goToDetail no longer needs its own guard and becomes a plain copy-and-open method. It is private, and its two callers, the row and the grid, both go through onRowTapped, so no path can slip into the detail screen while editing.

The repainting deserves its own method as well. At the moment the choice between icon_red_selected and icon_red_unselected is spelled out twice, once while binding and once after a toggle. Adding more tap targets would make it tempting to copy it again. showSelectState holds that choice once, and binding and toggling both call it, so a freshly bound row and a just tapped row cannot disagree about which icon a given flag means.

An obvious alternative is to have the row listener call ivSelect.performClick() in edit mode. It would work, but it makes the row depend on whichever listener happens to be attached to a child view, and it hides the meaning of the tap. Another is to flip the flag and call notifyDataSetChanged, as the mode switch does. That rebinds every row for a change to a single icon, including the avatar load and a new grid adapter per row. The present toggle deliberately repaints only its own mark, and I keep that.

For a concrete case, take a post with isSelected false while isEditModel is true. Today a tap on its text reaches goToDetail, which returns at once: isSelected is still false and the mark still shows icon_red_unselected. With the new handling the same tap goes through onRowTapped into toggleSelected, isSelected becomes true, the mark shows icon_red_selected, and the listener stays silent because nothing was deselected. A second tap on the row sets it back to false, restores the unselected icon and calls onSelectedChanged with false.

For the avatar, take a post whose uid is 42, also in edit mode. Today the tap calls toDaRenActivity with "42", the avatar, the nickname and an empty last argument. Afterwards it flips isSelected and stays on the list. With isEditModel false the same tap still makes that call with the same arguments, since the check only diverts it while editing.

The listener contract is something I leave strictly alone. onSelectedChanged fires only when an item becomes deselected, and its value is therefore always false. The fragment that uses this adapter registers itself as the listener and also drives doSelectAll, so it probably uses the callback to drop its select-all state. Starting to report true as well could flip that state wrongly after a single pick. The new tap targets follow the same rule, so the only difference for the listener is that deselections can now arrive from more places in the row.

That fragment also reads the list through getDataList, so the flag has to live where it lives now, on the item itself. toggleSelected writes to the same object that dataList holds, which means a post picked through its text or avatar looks no different to that code from one picked through the mark.

Double handling is the risk I check most carefully, because a tap that toggles twice would look like a tap that does nothing. The mark has its own click listener, so a tap on it is consumed there and does not reach the row's listener too. The same holds for the avatar. An image tap is handled by the grid's item click, not by the row. Each tap therefore ends in exactly one call to toggleSelected. One gap remains: blank space inside the grid, such as an unfilled last column, is probably swallowed by the grid itself and does nothing, just as it does now in either mode.

The handlers keep finding their item with dataList.get(position) at the moment of the tap. I considered switching to the item captured during binding, but that is a separate question about what happens when the list is altered without a notify call, and it would affect navigation as well. The new behaviour does not depend on it, and the lookup already happens today before goToDetail gets to its mode check, so the row gains no new exposure.

Several comments would become false and need to follow the code. The file header says goToDetail does nothing in edit mode, the description of isEditModel says row and image taps are ignored, and the avatar comment says its tap is not blocked while editing. The description of goToDetail itself also mentions the early return. All of these should describe the new rule, since the next reader will rely on them to know what a tap means in each mode.

A test should bind a row with edit mode on and a fake listener attached, then click the row, an image and the avatar in turn. Each click should flip isSelected once, start no activity, and report false only on the transition from selected to unselected. A second group with edit mode off should confirm that the row and images start ShaiShaiActivity, that the avatar opens the author's page, and that isSelected is untouched. It is also worth asserting that a click on the mark still flips the flag exactly once.

@@ -4,8 +4,9 @@
  * shared dataList through setData or addData, switch modes with setEditModel and set every item's
  * isSelected with doSelectAll, and each of these then calls notifyDataSetChanged so all rows
  * rebind. Binding reads the item at the given position, and the row's click handlers look it up
- * again by that same position when they fire. Row and image taps go through goToDetail, which does
- * nothing in edit mode and otherwise opens ShaiShaiActivity with a TieZiListBean copy of the post.
+ * again by that same position when they fire. In edit mode a tap on the row, an image or the
+ * avatar flips the item's selection just like the mark does. Otherwise row and image taps open
+ * ShaiShaiActivity with a TieZiListBean copy of the post, and avatar taps open the author's page.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * When true, rows show the selection mark and row and image taps are ignored; it starts out
-     * false.
+     * When true, rows show the selection mark and taps on the row, its images or its avatar
+     * select or deselect the item instead of opening another screen; it starts out false.
      */
     private boolean isEditModel;
 
@@ -170,14 +171,50 @@
         }
 
         /**
-         * Returns early in edit mode so taps there only serve selection; otherwise the collected
-         * fields are copied one by one into a new bean.
+         * Handles a tap on the row or on one of its images: in edit mode it flips the item's
+         * selection, otherwise it opens the post.
+         */
+        private void onRowTapped(CollectedTieZiBean collectedTieZiBean) {
+            if (isEditModel) {
+                toggleSelected(collectedTieZiBean);
+            } else {
+                goToDetail(collectedTieZiBean);
+            }
+        }
+
+        /**
+         * Flips the flag on the list item and repaints the mark at once, without a rebind.
+         * Example: an item with isSelected false becomes true and shows icon_red_selected; a
+         * second call sets it false, shows the unselected icon and calls the listener with false.
+         */
+        private void toggleSelected(CollectedTieZiBean collectedTieZiBean) {
+            collectedTieZiBean.isSelected = !collectedTieZiBean.isSelected;
+            showSelectState(collectedTieZiBean);
+
+            // The listener is only told when an item gets deselected
+            if (!collectedTieZiBean.isSelected) {
+                if (selectedChangedListener != null) {
+                    selectedChangedListener.onSelectedChanged(collectedTieZiBean.isSelected);
+                }
+            }
+        }
+
+        /**
+         * Paints the mark for the item's current isSelected value; visibility is left to bindData.
+         */
+        private void showSelectState(CollectedTieZiBean collectedTieZiBean) {
+            if (collectedTieZiBean.isSelected) {
+                ivSelect.setImageResource(R.drawable.icon_red_selected);
+            } else {
+                ivSelect.setImageResource(R.drawable.icon_red_unselected);
+            }
+        }
+
+        /**
+         * Opens the detail screen; the collected fields are copied one by one into a new bean.
+         * Whether a tap should get here at all is decided in onRowTapped.
          */
         private void goToDetail(CollectedTieZiBean collectedTieZiBean) {
-            if (isEditModel) {
-                return;
-            }
-
             // The detail screen expects a TieZiListBean, so copy the collected post over
             TieZiListBean tieZiBean = new TieZiListBean();
             // The detail bean's id is taken from communityid; the other fields keep their names.
@@ -245,12 +282,12 @@
                 // A new grid adapter is built on each bind from this item's image list.
                 MyTieZiGridViewAdapter adapter = new MyTieZiGridViewAdapter(mContext, collectedTieZiBean.images);
                 gridView.setAdapter(adapter);
-                // Tapping any image opens the post of this row; the tapped image index position1
+                // Tapping any image counts as tapping this row; the tapped image index position1
                 // is not used.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        goToDetail(dataList.get(position));
+                        onRowTapped(dataList.get(position));
                     }
                 });
             }
@@ -259,54 +296,36 @@
             // while keeping its space, so rows keep the same layout in both modes.
             if (isEditModel) {
                 ivSelect.setVisibility(View.VISIBLE);
-                if (collectedTieZiBean.isSelected) {
-                    ivSelect.setImageResource(R.drawable.icon_red_selected);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_red_unselected);
-                }
+                showSelectState(collectedTieZiBean);
             } else {
                 ivSelect.setVisibility(View.INVISIBLE);
             }
 
-            // Toggles the flag on the list item and repaints the mark at once, without a rebind.
-            // Example: an item with isSelected false becomes true and shows icon_red_selected; a
-            // second tap sets it false, shows the unselected icon and calls the listener with
-            // false.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collectedTieZiBean1 and dataList.get(position) are the same object, so after
-                    // the toggle the checks below read the new value.
-                    CollectedTieZiBean collectedTieZiBean1 = dataList.get(position);
-                    dataList.get(position).isSelected = !collectedTieZiBean1.isSelected;
-                    if (collectedTieZiBean1.isSelected) {
-                        ivSelect.setImageResource(R.drawable.icon_red_selected);
-                    } else {
-                        ivSelect.setImageResource(R.drawable.icon_red_unselected);
-                    }
-
-                    // The listener is only told when an item gets deselected
-                    if (!collectedTieZiBean1.isSelected) {
-                        if (selectedChangedListener != null) {
-                            selectedChangedListener.onSelectedChanged(collectedTieZiBean1.isSelected);
-                        }
-                    }
+                    toggleSelected(dataList.get(position));
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(dataList.get(position));
+                    onRowTapped(dataList.get(position));
                 }
             });
 
             // Avatar taps open the author's page with uid as a string, the avatar, the nickname
-            // and an empty last argument; unlike the row tap this is not blocked in edit mode.
+            // and an empty last argument; in edit mode they flip the selection like a row tap.
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CollectedTieZiBean tieZiListBean = dataList.get(position);
+                    if (isEditModel) {
+                        toggleSelected(tieZiListBean);
+                        return;
+                    }
+
                     DaRenActivity.toDaRenActivity(mContext, tieZiListBean.uid + "", tieZiListBean.avatar, tieZiListBean.nickname, "");
                 }
             });
